The tri-state check box cannot tell the user what its current state means. An ambiguous box looks like a pressed box with an overlay, and nothing explains it. The class already reacts to every model change with a tool tip hook, but that hook is empty, so the tool tip never follows the state.

Callers should be able to give each state (TRUE, FALSE, AMBIGUOUS) its own tool tip text through a public setStateToolTip method. The box should show the matching text immediately and keep it in step with later state changes. A box without per-state texts must behave exactly as it does today.

Today `initialize` installs a `TriStateModel` and adds a change listener that calls `setToolTip(model.getState())` on every model change. `setToolTip` has an empty body. So the wiring for a state-dependent tool tip is in place, but it does nothing. The ambiguous state is also the least obvious one visually, since the wrapped box paints a pressed helper with an icon on top. That is exactly where a short explanation on hover helps. Filling in the existing hook is the natural fix, rather than bolting on a second listener.

I store the texts in a `Map<TriStateBoolean, String>`, keyed by state. I use a `HashMap` rather than an `EnumMap`, so nothing depends on how `TriStateBoolean` is declared beyond its use as a value that can be compared. The map starts as null and is created only when a caller sets the first text.

There is a concrete reason for the lazy creation. `initialize` is an overridden hook, and it is probably called from a superclass constructor. A field initializer on this class would not have run yet at that point. If the model fires a change before the subclass fields are set up, an eagerly initialised map would still be null inside `setToolTip`. A null check there covers that ordering either way. The existing `mandatoryListener` field follows the same pattern: it has no initializer, and null means "not set".

`setToolTip` does nothing while no per-state texts exist. A box that never calls the new method keeps whatever tool tip the normal setters gave it. This matters because the table cell editor and renderer create plain `GuiTriCheckBox` instances and only call `setState` and `getState`. Their behaviour must not change. Once at least one text is configured, `setToolTip` sets the button's tool tip to the text for the current state. States without a text map to null and show no tool tip. That is the honest reading of "each state has its own text": a plain tool tip would otherwise suggest something about the ambiguous state that it was not written for.

The listener fires on every model change, including rollover, armed and pressed. So `setToolTip` compares the new text with the button's current one using `Objects.equals` and only calls `setToolTipText` when the text really differs. This avoids re-registering with the tool tip manager on every mouse movement over the box. It needs a `java.util.Objects` import alongside `HashMap` and `Map`.

The public method is `setStateToolTip(TriStateBoolean state, String text)`. A non-null text stores or replaces the entry, and a null text removes it. After updating the map it applies the result straight away through `setToolTip(getState())`. A caller configuring the box therefore sees the effect without waiting for the next state change. That is a deliberate difference from `setMandatory`, whose comment says its background only updates at the next change. Since I am already calling the hook directly, there is no reason to copy that lag.

Removing the last remaining text is the tricky case. After the removal the map is empty, so `setToolTip` would return early and leave the previous state text showing forever. I handle it explicitly: if texts existed before the call and none exist afterwards, the button's tool tip is cleared. I also add `getStateToolTip(state)` so callers can read a configured text back, returning null when none is set.

Two examples. Take a fresh box in its initial FALSE state with no tool tip. A caller calls `setStateToolTip(TriStateBoolean.AMBIGUOUS, "Not decided")`. Today no such method exists, and even a subclass filling the map would see nothing happen, because `setToolTip` is empty. With the new lines, the map holds one entry. `setToolTip(FALSE)` finds no text for FALSE, compares null with the current null, and leaves the tool tip alone. A following `setState(AMBIGUOUS)` fires the model listener, `setToolTip(AMBIGUOUS)` finds "Not decided", and the button shows it. Switching back to FALSE maps to null and clears it again.

Second example: the same box, currently AMBIGUOUS and showing "Not decided", gets `setStateToolTip(AMBIGUOUS, null)`. The entry is removed, the map becomes empty, and because texts existed before, the tool tip is cleared to null. It does not keep showing the stale text.

The only other place that needs touching is the comment at the top of the class, which describes what the box does. It should now mention that optional per-state tool tip texts follow the state. A test should pin down several things. A box without texts keeps a tool tip set through the normal setter across state changes. Setting a text for the current state shows it at once. Changing state swaps to the matching text, or to none. Removing the last text clears the tool tip. All of this must run on the event dispatch thread, the way the existing choices test builds its box.

@@ -3,7 +3,9 @@
  * place of the normal button model. getState and setState read and write that model. While the
  * state is ambiguous, the wrapped box paints a helper JCheckBox styled like itself and draws the
  * ambiguous icon over the box. setMandatory adds a model listener that shows the warning
- * background whenever the state changes to ambiguous.
+ * background whenever the state changes to ambiguous. setStateToolTip gives each state its own
+ * optional tool tip text, which setToolTip applies whenever the model changes and whenever a
+ * text is set.
  */
 package com.peldato.gui;
 
@@ -16,6 +18,9 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,6 +38,12 @@
 	 */
 	ChangeListener mandatoryListener;
 
+	/**
+	 * Tool tip texts per state. Null until setStateToolTip is first called; while it holds no
+	 * entries the tool tip is left to the normal setters.
+	 */
+	Map<TriStateBoolean, String> stateToolTips;
+
 	public GuiTriCheckBox() {
 	}
 
@@ -62,6 +73,47 @@
 	}
 
 	private void setToolTip(TriStateBoolean state) {
+		// Without any per-state texts the tool tip stays whatever the normal setters made it.
+		if (stateToolTips == null || stateToolTips.isEmpty()) {
+			return;
+		}
+		String text = stateToolTips.get(state);
+		// The model fires on rollover and pressing too, so the tool tip is only touched when the
+		// text really changes.
+		if (!Objects.equals(text, button.getToolTipText())) {
+			button.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * sets the tool tip shown while the box is in the given state; null removes the text for that
+	 * state. Once any text is set, states without a text show no tool tip.
+	 */
+	public void setStateToolTip(TriStateBoolean state, String text) {
+		boolean hadToolTips = stateToolTips != null && !stateToolTips.isEmpty();
+		if (text == null) {
+			if (stateToolTips != null) {
+				stateToolTips.remove(state);
+			}
+		} else {
+			if (stateToolTips == null) {
+				stateToolTips = new HashMap<>();
+			}
+			stateToolTips.put(state, text);
+		}
+		if (hadToolTips && stateToolTips.isEmpty()) {
+			// The last text is gone, so the one still shown must not linger.
+			button.setToolTipText(null);
+		} else {
+			setToolTip(getState());
+		}
+	}
+
+	/**
+	 * returns the tool tip text set for the given state, or null if there is none
+	 */
+	public String getStateToolTip(TriStateBoolean state) {
+		return stateToolTips == null ? null : stateToolTips.get(state);
 	}
 
 	/**
